The microphone permission dialog always shows the title and explanation that come from its layout, so every caller gets the same wording. When the app asks again, for example after the user has turned the request down, it may want to explain the need differently. Callers should be able to pass their own title and explanation, while existing callers keep today's texts unchanged.

Today the dialog has a single constructor taking a Context. It casts that context to MainActivity, asks the window for no title and gives it a transparent background. In onCreate the layout is inflated and bound, and mTvTitle and mTvContent are set up there. Nothing in the class ever calls setText on them, so whatever the layout defines is what the user reads. A caller has no way to change that wording without inflating a different layout, which would mean duplicating the dialog.

I want an optional way in for custom text. The smallest version is a second constructor that takes a title and a content as CharSequence and keeps them in two fields. Applying them at construction is not possible, because the views only exist after ButterKnife.bind in onCreate. So onCreate applies them right after the allow image is set up. I prefer constructor arguments over public setters because a setter called after show would have to update views that may or may not be bound yet, and the dialog is built once per showing anyway. CharSequence rather than String lets a caller pass styled text or a value from getText on a resource. A resource-id overload is not needed yet.

The new constructor delegates with this(context). That way the MainActivity cast, the window feature request and the transparent background all still run before content is set, in the same order as now. A null for either argument means the layout text stays for that view, so a caller can replace only the title. The existing single-argument constructor leaves both fields null, so both ifs in onCreate are skipped. The dialog then behaves exactly as before for the callers that build it with new PermissionDialog(requireActivity()). The click handling, the back handling and the first-start preference written in show are untouched, and nothing else in the class needs to change. The end text view stays as the layout defines it, since the need is only about the title and the explanation.

As an example, new PermissionDialog(activity) produces a dialog whose mTvTitle and mTvContent show the layout strings, today and afterwards. With the new overload, new PermissionDialog(activity, "Microphone needed", null) shows "Microphone needed" in mTvTitle and still shows the layout string in mTvContent. Passing non-null values for both replaces both. Passing a context that is not a MainActivity to the overload still fails with the same cast error, because the cast happens in the delegated constructor.

A test should show the dialog built with each constructor and compare the text of the two views: the layout strings for the old constructor, the custom strings for the overload, and a mix when one argument is null. It should also confirm that the allow image still gets its pressed and normal states in every case.

@@ -46,6 +46,19 @@
     ImageView mIvAllow;
 
     private MainActivity mainActivity;
+    // Optional replacements for the layout's title and content; null keeps the layout text.
+    private CharSequence customTitle;
+    private CharSequence customContent;
+
+    /**
+     * Same as PermissionDialog(Context), but shows the given title and content instead of the
+     * texts from the layout. Either may be null to keep the layout's text for that view.
+     */
+    public PermissionDialog(Context context, CharSequence title, CharSequence content) {
+        this(context);
+        customTitle = title;
+        customContent = content;
+    }
 
     public PermissionDialog(Context context) {
         super(context, 0);
@@ -82,6 +95,13 @@
         allowDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
         allowDrawable.addState(new int[0], normalDrawable);
         mIvAllow.setImageDrawable(allowDrawable);
+        // Custom texts, when given, replace what the layout shows; null leaves the layout text.
+        if (customTitle != null) {
+            mTvTitle.setText(customTitle);
+        }
+        if (customContent != null) {
+            mTvContent.setText(customContent);
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.iv_allow})
